When a signed-out user taps the plan details button and the page sends plan info with no plan id in it, such as "plan=", the handler throws and the user goes nowhere. The anonymous payment flow should carry on without a chosen plan instead.

For a user who is not authorized, onClickPlanDetailsButton splits planIdInfo on PLAN_ID_SEPARATOR and reads index 1 straight away. That assumes the page always sends a name, the separator and a non-empty id. The text comes from web content, so the app cannot count on it. Java's split also drops trailing empty parts, so even a string that does contain the separator can come back with one element. The exception is raised while the argument is being evaluated, so onJsInterfaceAnonymousPaymentFlowPlanChosen never runs.

With "plan=42" the present line passes "42", and it still does afterwards. With "plan=" the split gives only "plan", so index 1 throws ArrayIndexOutOfBoundsException; "plan" on its own does the same, and "=" gives an empty array. A null planIdInfo fails one step earlier, on the split call. In all of these cases the new code passes null as the plan id. The receiving method probably treats a null id like an empty one and returns its usual result without a real plan, but that has to be checked, because the fix leans on it.

I prefer this to returning early from the handler, which would avoid the exception but leave the button dead for someone trying to buy. I also don't want to treat a string without a separator as the id itself: "plan" would then be handed on as if it were a real plan. Taking everything after the first separator is tempting, but it would turn "plan=a=b" from "a" into "a=b", a change nobody needs here, so I keep the split and only check its length. The comment on PLAN_ID_SEPARATOR promises an index 1, so it needs rewording too.

A test should pin down that "plan=42" still yields "42", and that "plan=", "plan" and null reach the anonymous flow without an exception. WebCheckoutTest already fetches the CustomJsInterface registered under ANDROID_JS_INTERFACE_NAME, so it is probably the natural place. The authorized branch, which refreshes the session, never looks at the plan info and keeps its behaviour.

@@ -72,7 +72,8 @@
     private boolean shouldShowAuthErrorDialog;
 
     /**
-     * Splits the plan info sent by the page; for "plan=42", index 1 of the split is "42".
+     * Separates the plan id from the text before it in the plan info sent by the page; for
+     * "plan=42" the id is "42". The page may leave the id out, see extractPlanId.
      */
     public static final String PLAN_ID_SEPARATOR = "=";
 
@@ -388,10 +389,22 @@
         finish();
     }
 
+    /**
+     * Returns the part after the separator, or null when the page sent no plan id.
+     */
+    private static String extractPlanId(String planIdInfo) {
+        if (planIdInfo == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "plan=" gives a single part, just like "plan".
+        String[] parts = planIdInfo.split(PLAN_ID_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private void onClickPlanDetailsButton(String planIdInfo, String planName) {
         if (!contentActions.getAccountActions().isAuthorized()) {
-            // the plan id is the part after the separator
-            onJsInterfaceAnonymousPaymentFlowPlanChosen(planIdInfo.split(PLAN_ID_SEPARATOR)[1]);
+            // without a plan id the anonymous flow still goes on, just with no plan chosen
+            onJsInterfaceAnonymousPaymentFlowPlanChosen(extractPlanId(planIdInfo));
         } else {
             NmafOttId.updateSession(error -> {
                 // Closes only when the session refresh succeeded but left no OTT id; on an error
